The check on the geometry and row resampling behind the hole's views covers only one case of each. Headings are tried only from the origin and only at a distance of 1000. The ball never sits at the origin, though, and most shots are far shorter than that. Rows are resampled only narrower or to the same width, never wider, and nothing checks that the output stays within the source's values. The check should also cover a real tee and a few shot lengths, and confirm that reversing a heading lands on the opposite side. Resampling should be checked narrower, equal and wider.

The second test in this class has one job: to pin down the two helpers the hole's views depend on, `GameUtils.offsetPoint` and `Trig.resampleArray`. Today it moves a point from (0, 0) by 1000 on each of the 360 headings and checks that `Trig.distance` puts it within 1 of 1000. It then resamples a ten-pixel row to widths 7 and 10 and checks that every pixel is above 0 and no smaller than the one before it.

That leaves real gaps. The ball is never at the origin. The first test compares the ball to `MapView.spawnPoints[1][0]` and `[1][1]`, so the practice tee is a real, non-zero origin I can check from. A distance of 1000 also says nothing about short chips, where rounding is a large share of the length. On the row side, widths 7 and 10 only shrink the row or keep it. Nothing checks a view that widens a row. The `> 0` bound only stops zeros and negative values from slipping in. It never stops a value from coming out larger than anything in the source.

I want to keep the existing test and make its loops wider rather than scatter near-copies of it. I add two small pieces at the top of the class. One is a fixed set of distances: a chip of 10, a pitch of 150 and the original 1000. The other is a helper that returns the origins to check from: (0, 0) and hole 1's practice tee, taken from `MapView.spawnPoints` just as the first test reads it. The heading loop then nests inside loops over origins and distances. The tolerance stays at `<= 1`. The assertion message gains the distance and origin, so a failure says which case broke. The (0, 0) and 1000 case is still in the set, so nothing the test checks today is dropped.

I also considered comparing `offsetPoint(x0, y0, …)` to `offsetPoint(0, 0, …)` shifted by the origin. That assumes the helper is exactly translation-invariant, and I can't be sure of that if it works in fixed point. Measuring the distance from the origin actually used is what the views need, so I check that instead.

Reversing a heading is a separate property, so it gets its own test. Turning the aim half a circle should send the point to the other side of the origin. For each origin, distance and heading, I take the point on `heading` and the point on `(heading + 180) % 360`. Their coordinates should add up to twice the origin, within 1 on each axis. The modulo keeps the heading inside 0–359, the range the existing loop already uses, so I don't rely on the helper accepting 360 or more. The allowance of 1 covers rounding in either direction. If the helper truncates negative values downward, the two halves can differ by one pixel.

For example, take heading 0 and distance 10 from (0, 0). Today only distance 1000 is asked, so this case is never checked. Under the new loops the point must lie within 1 of distance 10. The point at heading 180 must have x and y that cancel it to within 1. For the practice tee, the same sums are measured against twice the tee's coordinates instead of zero.

For resampling, the widths become 4, 7, 10, 15 and 20, so the row is shrunk hard, shrunk slightly, kept, and widened twice. The lower bound `> 0` becomes `>= row[0]`. With `row[0]` equal to 1 and integer pixels, that is exactly the same condition, so nothing is loosened. I add an upper bound of `row[row.length - 1]`, which is 10. Because the row is strictly increasing, together these say that every output pixel lies within the source's range. The ordering check stays as it is.

Take width 15 as an example. Today it is never tried. Under the new lines, all 15 pixels must lie between 1 and 10 and must not decrease. Width 7 keeps its old checks and also gains the upper bound of 10. I leave out width 1 and anything below 4. If `resampleArray` divides by one less than the width, tiny widths would test a degenerate case the views probably never use.

The class javadoc describes only the end-to-end hole, so I add a clause about these view checks. The method's own comment is rewritten to name the tees, the distances and the widening. The first test and every name other code might rely on stay as they are.

@@ -5,9 +5,18 @@
 /**
  * Practise a hole from the main menu through the hole picker and loading, leave it for the
  * main menu through the pause menu and practise it again, play it to the cup with the swing
- * meter, read the hole's pages and see the next hole unlock.
+ * meter, read the hole's pages and see the next hole unlock. Check the headings and row
+ * resampling the hole's views rest on, from more than one tee and over more than one length.
  */
 public class PracticeHoleTest {
+	/** How far the headings are checked: a chip, a pitch and a drive. */
+	private static final int[] DISTANCES = { 10, 150, 1000 };
+
+	/** Where the headings are checked from: the origin and the first hole's practice tee. */
+	private static int[][] origins() {
+		return new int[][] { { 0, 0 }, { MapView.spawnPoints[1][0], MapView.spawnPoints[1][1] } };
+	}
+
 	@Test
 	public void playsTheFirstHoleToTheCupAndUnlocksTheSecond() throws Exception {
 		final Game game = Phone.toMainMenu(Phone.FIRE);
@@ -60,19 +69,36 @@
 			assertTrue("screen " + screen + " shown", watch.seen.get(screen));
 	}
 
-	/** The hole's views rest on these: a point moved on any heading lies its distance away, and a row of pixels resamples whole and in order. */
+	/** The hole's views rest on these: a point moved on any heading, from the origin or a tee and by a chip or a drive, lies its distance away, and a row of pixels resamples whole, in order and within its own values, narrower, as wide or wider. */
 	@Test
 	public void headingsKeepTheirDistanceAndRowsResampleWhole() {
-		for (int heading = 0; heading < 360; heading++) {
-			int[] point = GameUtils.offsetPoint(0, 0, heading, 1000);
-			assertTrue("1000 away at heading " + heading, Math.abs(Trig.distance(0, 0, point[0], point[1]) - 1000) <= 1);
-		}
+		for (int[] origin : origins())
+			for (int distance : DISTANCES)
+				for (int heading = 0; heading < 360; heading++) {
+					int[] point = GameUtils.offsetPoint(origin[0], origin[1], heading, distance);
+					assertTrue(distance + " away at heading " + heading + " from " + origin[0] + "," + origin[1],
+							Math.abs(Trig.distance(origin[0], origin[1], point[0], point[1]) - distance) <= 1);
+				}
 		int[] row = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
-		for (int width : new int[] { 7, 10 }) {
+		for (int width : new int[] { 4, 7, 10, 15, 20 }) {
 			int[] resampled = new int[width];
 			Trig.resampleArray(resampled, row, width);
 			for (int i = 0; i < width; i++)
-				assertTrue("pixel " + i + " of " + width, resampled[i] > 0 && (i == 0 || resampled[i] >= resampled[i - 1]));
+				assertTrue("pixel " + i + " of " + width, resampled[i] >= row[0] && resampled[i] <= row[row.length - 1]
+						&& (i == 0 || resampled[i] >= resampled[i - 1]));
 		}
 	}
+
+	/** Turning the aim right round sends it the other way: the point moved on the reverse heading lies opposite, within a pixel of rounding. */
+	@Test
+	public void reverseHeadingsLieOpposite() {
+		for (int[] origin : origins())
+			for (int distance : DISTANCES)
+				for (int heading = 0; heading < 360; heading++) {
+					int[] point = GameUtils.offsetPoint(origin[0], origin[1], heading, distance);
+					int[] reverse = GameUtils.offsetPoint(origin[0], origin[1], (heading + 180) % 360, distance);
+					assertTrue("x opposite at heading " + heading + " by " + distance, Math.abs(point[0] + reverse[0] - 2 * origin[0]) <= 1);
+					assertTrue("y opposite at heading " + heading + " by " + distance, Math.abs(point[1] + reverse[1] - 2 * origin[1]) <= 1);
+				}
+	}
 }
